The consent text only gets links on its first and last 《…》 pairs. Which page each link opens depends only on its position, not on what the pair says. Some wordings break this:
- A single pair such as 《隐私政策》 carries both links at once.
- A pair in the middle that names a document stays plain text.
- Text with no brackets, or with a 》 before the first 《, makes the dialog crash while building its view.

Each pair that names the user agreement or the privacy policy should open that page. Texts laid out like today's should link exactly as before, and odd bracket layouts must never crash.

Today initView finds its ranges with four independent searches over the tv_str text. indexOf("《") gives agreementStart and indexOf("》") + 1 gives agreementEnd. lastIndexOf("《") gives privacyStart and lastIndexOf("》") + 1 gives privacyEnd. An anonymous ClickableSpan for the user agreement goes on the first range. A TextClick, hard-wired to the privacy policy, goes on the last range. The comment above those lines says tv_str must contain at least one pair, and nothing enforces that.

The four searches are not tied to each other, so several layouts go wrong.

If the text has no 《 or 》 at all, agreementStart is -1 and agreementEnd is 0. setSpan is then called with a negative start, and SpannableStringBuilder rejects that with an exception. Building the dialog's view fails, so the consent dialog cannot show. Since this dialog gates the whole app, that is the worst outcome.

If a stray 》 comes before the first 《, the end falls before the start. An example is "》x《A》": agreementStart is 2 and agreementEnd is 1, so setSpan throws as well. An unmatched 《 at the end gives an end of 0, which is the same problem.

With exactly one pair, both spans cover the same range. Take "请阅读《隐私政策》": agreementStart and privacyStart are both 3, and both ends are 9. Two clickable spans sit on one range, one for each document. Which one a tap opens probably depends on the order in which the framework returns the spans, not on the words on screen.

With three or more pairs, only the outer two become links. For "《A》《B》《C》", A opens the user agreement, C opens the privacy policy, and B is neither coloured nor clickable.

The root cause is that the spans are placed by position alone. The targets are also spread over two separate bits of code: the anonymous span and TextClick are the same class except for two string literals.

I want one source of truth for the documents: a small private enum Document with AGREEMENT and PRIVACY. Each entry carries:
- a keyword to look for inside the brackets, 协议 or 隐私;
- the title extra, 用户协议 or 隐私政策;
- the link extra.

The two link strings and two titles move there unchanged. HtmlActivity receives exactly the same "title" and "link" extras as now. TextClick then takes a Document in its constructor and serves every pair, and the anonymous ClickableSpan goes away. The updateDrawState styling, color_857fff with no underline, stays as it is, so both links still look alike.

I also considered keeping first and last but guarding the -1 cases. That would stop the crash. It would still leave the overlapping spans on a single pair, and still leave middle pairs dead. Another option is to drive everything from keywords with no positional rule. I rejected that too, because today's texts may use pair labels that contain neither keyword, such as the "读《A》和《B》" shape in the existing comment. Those texts must keep linking exactly as they do now.

So the rule becomes a combination:
- A helper, findBracketPairs, walks the text once. It finds each 《, then the first 》 after it, and records the half-open range from the 《 to just past the 》. It continues after that 》 and stops as soon as either bracket is missing. By construction every recorded range has its start before its end, and both lie inside the text.
- resolveDocument then looks at the inner text of each pair. If exactly one document's keyword appears, that document wins.
- If no keyword appears, or both do, position decides. The first pair gets the agreement, the last pair (when it is not also the first) gets the privacy policy, and any other pair returns null and stays plain.

The "both" case matters for wording like 《用户协议与隐私政策》, which names the two documents together. A keyword match there would be arbitrary, so position is the more honest choice. In practice, a lone pair with that wording opens the user agreement.

For keyword-free texts this keeps today's outcome. For "读《A》和《B》", findBracketPairs yields [1,4) and [5,8). Neither inner text has a keyword, so index 0 maps to AGREEMENT and index 1, the last, maps to PRIVACY. Those are the same ranges and targets as under the present lines. For "《A》《B》《C》", A and C are linked as today and B stays plain as today.

The differences are only in the broken cases:
- "请阅读《隐私政策》" now gets a single PRIVACY span on [3,9), because 隐私 matches and 协议 does not.
- A lone keyword-free pair gets a single AGREEMENT span, because index 0 is checked before the last-index rule.
- Text without pairs, or with unbalanced brackets, is shown unlinked instead of throwing.
- A middle pair whose text names a document now becomes a link to that document.

In initView, the builder is now created from the already-read string instead of calling getText() a second time. The text is the same, so this is only tidier. The movement method and highlight colour are still set unconditionally; with no spans they are harmless. The final setText still puts the spans on screen. The comment claiming tv_str must contain a pair becomes false, so I replace it with one describing the actual rule. The header comment says "the first and last 《…》 pairs", so it needs rewording too. The TextClick javadoc saying it is the privacy span is also mended.

Nested or repeated brackets need a quick check. "《《A》" yields one pair covering all four characters, from the first 《 to the 》, with inner text "《A". That is still a valid range and is simply treated like any other label.

Because every range comes from a real 《 and a 》 after it, substring(start + 1, end - 1) is always well formed. The smallest case is "《》", with start s and end s + 2, which gives an empty inner string. An empty string contains no keyword, so position decides.

Nothing outside initView and the span changes behaviour. The Yes/No flow, flag, onAttach's cast and the OnAgreementListener interface stay untouched. SplashActivity's implementation and the ButterKnife binding, which calls onViewClicked, keep working.

The new code needs java.util.List and java.util.ArrayList imports. The helpers are static because they work on plain strings. They can reference the nested enum without touching the fragment.

A test should pin down the following with plain strings:
- findBracketPairs for "读《A》和《B》" gives [1,4) and [5,8).
- "》x《A》" gives only [2,5).
- "《A" and "abc" give nothing.
- resolveDocument maps "隐私政策" to PRIVACY and "用户协议" to AGREEMENT at any index.
- "用户协议与隐私政策" at index 0 of 1 gives AGREEMENT.
- A keyword-free middle pair at index 1 of 3 gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that only its two buttons can close, because onStart disables back
- * presses and outside taps. initView turns the first and last 《…》 pairs in the tv_str text into
- * color_857fff links without underline; each link opens HtmlActivity with a title and a link
- * extra. The host Activity must implement OnAgreementListener, because onAttach casts the context
+ * presses and outside taps. initView turns the balanced 《…》 pairs in the tv_str text into
+ * color_857fff links without underline. A pair whose text names exactly one document opens that
+ * document. Otherwise the first pair opens the user agreement and the last one the privacy
+ * policy. Each link opens HtmlActivity with a title and a link extra. Text without pairs stays
+ * plain. The host Activity must implement OnAgreementListener, because onAttach casts the context
  * to it. Yes stores consent on the first agreement, starts PushHelper, then calls onAgree. The
  * first No only shows a notice, and once its OK is pressed a later No calls onRefused.
  */
@@ -31,6 +33,9 @@
 import are.goodthey.flashafraid.ui.activity.HtmlActivity;
 import are.goodthey.flashafraid.utils.MyPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -56,6 +61,25 @@
         void onRefused();
     }
 
+    /**
+     * Documents a 《…》 pair can open. The keyword is looked for inside the brackets; title and
+     * link are passed to HtmlActivity.
+     */
+    private enum Document {
+        AGREEMENT("协议", "用户协议", "https://agreement.example/singlePage/userAgreement"),
+        PRIVACY("隐私", "隐私政策", "https://agreement.example/singlePage/privacyPolicy");
+
+        final String keyword;
+        final String title;
+        final String link;
+
+        Document(String keyword, String title, String link) {
+            this.keyword = keyword;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -72,39 +96,24 @@
     protected void initView() {
         //SpannableStringBuilder 变色 添加点击事件
         String string = tvStr.getText().toString();
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(tvStr.getText().toString());
-        // tv_str must contain at least one 《…》 pair. The first pair links to the user agreement
-        // and the last to the privacy policy; with a single pair, both spans cover the same range.
-        // For "读《A》和《B》": agreementStart=1, agreementEnd=4, privacyStart=5, privacyEnd=8, giving
-        // spans 《A》 and 《B》.
-        int agreementStart = string.indexOf("《");
-        int agreementEnd = string.indexOf("》") + 1;
-        int privacyStart = string.lastIndexOf("《");
-        int privacyEnd = string.lastIndexOf("》") + 1;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        // Each balanced 《…》 pair gets at most one span. For "读《A》和《B》" the pairs are [1,4) and
+        // [5,8): no keyword matches, so 《A》 opens the user agreement and 《B》 the privacy policy.
+        // Text without a balanced pair is left plain.
+        List<int[]> pairs = findBracketPairs(string);
+        for (int i = 0; i < pairs.size(); i++) {
+            int start = pairs.get(i)[0];
+            int end = pairs.get(i)[1];
+            Document document = resolveDocument(string.substring(start + 1, end - 1), i, pairs.size());
+            if (document != null) {
+                spannableStringBuilder.setSpan(new TextClick(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps on the TextView.
         tvStr.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置高亮色
         tvStr.setHighlightColor(ContextCompat.getColor(mActivity, R.color.white));
-        // The last pair opens the privacy policy through TextClick.
-        spannableStringBuilder.setSpan(new TextClick(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first pair opens the user agreement and is styled the same way as TextClick.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, HtmlActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("link", "https://agreement.example/singlePage/userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_857fff));
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder was made from a copy of the string, so the spans only appear once it is set
         // back on the view.
         tvStr.setText(spannableStringBuilder);
@@ -121,16 +130,22 @@
     }
 
     /**
-     * Span for the privacy policy: it opens HtmlActivity on that page and overrides the default
+     * Span for one 《…》 pair: it opens HtmlActivity on its document and overrides the default
      * link look with color_857fff and no underline.
      */
     private class TextClick extends ClickableSpan {  //协议点击事件
+
+        private final Document document;
+
+        TextClick(Document document) {
+            this.document = document;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(mActivity, HtmlActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("link", "https://agreement.example/singlePage/privacyPolicy");
+            intent.putExtra("title", document.title);
+            intent.putExtra("link", document.link);
             startActivity(intent);
         }
 
@@ -139,6 +154,55 @@
             ds.setColor(getResources().getColor(R.color.color_857fff));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Finds each 《 followed later by a 》 and returns their ranges as {start, end}, end exclusive
+     * and just past the 》. Scanning stops at the first 《 without a closing 》.
+     */
+    private static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            pairs.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Picks the document for the pair at index out of count pairs. A label naming exactly one
+     * document opens it. Otherwise the first pair opens the user agreement, the last the privacy
+     * policy, and any other pair returns null and stays plain.
+     */
+    @Nullable
+    private static Document resolveDocument(String label, int index, int count) {
+        Document matched = null;
+        int matches = 0;
+        for (Document document : Document.values()) {
+            if (label.contains(document.keyword)) {
+                matched = document;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return matched;
+        }
+        if (index == 0) {
+            return Document.AGREEMENT;
+        }
+        if (index == count - 1) {
+            return Document.PRIVACY;
+        }
+        return null;
     }
 
     @Override
